The device type list can only show everything it was given. On screens with many device types the user has to scroll through all of them to find one, and the only way for a screen to narrow the list is to build its own sub-list and pass that in, which replaces the adapter's data and forces the screen to keep the full list itself. The adapter should be able to narrow the shown rows by a typed keyword matched against the device type name, ignoring case, and return to the full list when the keyword is cleared. Clicking a row must still yield the device type the user sees. New data must respect the keyword still in effect.

Right now the adapter keeps one list, mDataList. setData clears it, copies the caller's entries in and calls notifyDataSetChanged. getCount, getItem and getView all read that same list, so what is shown is always exactly the last thing passed to setData. A screen that wants a search box has only one option: filter on its side and call setData with the result. That throws away the adapter's copy of the full list, so the screen has to keep the original and refilter it itself on every keystroke. Both device type screens would have to repeat that logic.

I want the adapter to own both lists. A new final list, mAllList, holds everything setData was given. mDataList becomes the list of rows on screen, which is either a copy of mAllList or only the matching entries. getCount, getItem and getView keep reading mDataList, so their code stays as it is. Positions then always refer to shown rows. DeviceTypeActivity calls getItem(i) with the clicked position, and that still returns the wrapper the user tapped, even while a keyword is active. The divider logic compares mDataList.size() with position + 1, so it still hides the line under the last shown row and not under the last row of the full list. I only reword that comment.

The keyword is kept in a field, mKeyword. It is null when no filter is active and holds the trimmed, lower-cased text otherwise. setData copies into mAllList and then runs one private method, applyFilter. That method rebuilds mDataList from mAllList under the current keyword and calls notifyDataSetChanged. The new public method filter(CharSequence) normalises the keyword and calls the same method. Because setData goes through applyFilter too, data that arrives while the user has typed something shows up already filtered. With no keyword set, setData still ends with mDataList equal to the given entries and one notifyDataSetChanged, so both existing callers behave as they do today.

I thought about implementing Filterable with an android.widget.Filter. That would run the matching on a worker thread while setData changes mAllList on the main thread, and I would need snapshots or locking to make that safe. A device type list is a few dozen short names, so matching them on the main thread costs nothing. A plain synchronous method is simpler and keeps every change to the lists on one thread. The caller can wire it to a text watcher or a search view in one line.

Matching is a contains test on the lower-cased name, using Locale.getDefault() on both sides so the keyword and the names are folded the same way. I read the name into a CharSequence and call toString on it. That compiles whether getName returns a String, as it probably does, or some other CharSequence. An entry whose name is null can never match a non-empty keyword, so it is skipped while filtering and shown again when the filter is cleared. A keyword that is null, empty or only spaces counts as no filter. I use TextUtils.isEmpty on the trimmed text for that, which needs the android.text.TextUtils import next to the other Android imports, plus java.util.Locale.

Take three entries named "Socket", "Light Strip" and "Smart Light". Today a screen that shows only lights would call setData with a two-element list, and the adapter would forget the socket. With the new lines, filter("light") leaves mAllList at three entries and sets mDataList to "Light Strip" at position 0 and "Smart Light" at position 1. getCount gives 2, and the divider is hidden at position 1 because 2 == 1 + 1. getItem(1) returns the "Smart Light" wrapper. Calling filter(" ") or filter(null) afterwards brings back all three rows in their original order.

A second case is data arriving during a search. The keyword "sock" is active and the screen calls setData with a fresh list of "Socket", "Socket Pro" and "Light". Today the adapter would show all three. With the new lines mAllList holds the three entries and mDataList holds only the two socket entries, because applyFilter runs with the stored keyword. Order inside mDataList always follows the order of the list given to setData.

The contract of setData does not change. datas must still not be null, since addAll throws on a null collection, and I keep that sentence in its comment. I add a note there that the current keyword is applied again. mDataList keeps its comment saying it is never reassigned, now with its new meaning. mAllList takes over the remark that setData copies entries rather than keeping the caller's list, since that is now true of mAllList.

A test should pin several things down. With no keyword, setData shows every entry in order. filter matches case-insensitively and by substring. Blank and null keywords restore the full list. getItem positions refer to the filtered rows. setData after filter keeps filtering. An entry with a null name neither matches nor throws. It should also check that the divider visibility follows the filtered size: only the last shown row has its line GONE.

@@ -6,6 +6,7 @@
 package com.tuya.smart.tuyaconfig.base.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ViewHolderHelper;
 
@@ -29,10 +31,21 @@
     private final LayoutInflater mInflater;
 
     /**
+     * Never reassigned in this class. Holds the rows currently shown: every entry when no keyword
+     * is set, otherwise only the entries whose name matches it.
+     */
+    private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+
+    /**
      * Never reassigned in this class. setData copies the given entries into it instead of keeping
      * the caller's list.
      */
-    private List<DeviceTypeBeanWrapper> mDataList = new ArrayList<>();
+    private final List<DeviceTypeBeanWrapper> mAllList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword of the current filter, or null when every entry is shown.
+     */
+    private String mKeyword;
 
     public DevTypeAdapter(Context context) {
         mContext = context;
@@ -40,11 +53,39 @@
     }
 
     /**
-     * datas must not be null, since addAll throws on a null collection.
+     * datas must not be null, since addAll throws on a null collection. The current keyword, if
+     * any, is applied again to the new entries.
      */
     public void setData(List<DeviceTypeBeanWrapper> datas) {
+        mAllList.clear();
+        mAllList.addAll(datas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again. Positions passed to getItem afterwards
+     * refer to the shown rows.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mDataList.clear();
-        mDataList.addAll(datas);
+        if (mKeyword == null) {
+            mDataList.addAll(mAllList);
+        } else {
+            for (DeviceTypeBeanWrapper wrapper : mAllList) {
+                CharSequence name = wrapper.getName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                    mDataList.add(wrapper);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,8 +120,8 @@
         icon.setBackground(null);
         name.setBackground(null);
         name.setText(wrapper.getName());
-        // The divider is hidden only on the last row: with 5 items, position 4 gives 5 == 5, so it
-        // is GONE.
+        // The divider is hidden only on the last shown row: with 5 shown items, position 4 gives
+        // 5 == 5, so it is GONE.
         line.setVisibility(mDataList.size() == position + 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
